The order detail screen's network callback is harder to read and change than it needs to be. Six label-plus-value lines repeat the same pattern, the state field is read twice, the handler carries two empty overrides that only call the parent, and the expired-login exit sits inline in the anonymous handler. Adding or renaming a field means copying that pattern again. I want the callback reduced to the decision it makes, with the labelled fields and the login exit expressed once. Every text shown, the order of updates and the dial and login behaviour must stay exactly as they are.

Today `getData` passes an anonymous `JsonHttpResponseHandler` to `client.get`. It overrides four methods. `onStart` and `onFinish` only call `super` and add nothing, so they are noise. `onSuccess` closes the progress dialog and calls `response.optInt("state")` in the `if`. When the state is 1, it fills six TextViews in the same shape: a view gets a fixed Chinese label concatenated with `obj.optString(key)`. After that come the two unprefixed fields and the phone click listener. If `optInt("state")` is not 1, it is called a second time in the `else if`. A state of -1 shows a toast, starts `LoginActivity`, writes the "username" preference and finishes.

The awkwardness comes from two things. The one real rule, "label followed by the value of a key in the order object", is spelled out six times. And the handler mixes deciding what to do with doing it. The comment explaining why a missing key shows only the label has to sit above the whole block, because no single place expresses the rule.

I want a small private method on the activity that takes the view, the label, the JSON object and the key, and sets the concatenated text. That comment then moves onto it, where it describes exactly one line. The six calls keep their current order: title, num, orderNum, price, time, beizhu. Nothing observable changes in the sequence of `setText` calls.

I considered a table of label/key/view triples iterated in a loop. It would be shorter, but it would pair views with keys through array positions. For six fields that is harder to read than six explicit calls, and it adds allocation for no gain. I also considered moving the whole state-1 branch into its own method. That relocates the nick, phone and listener lines without simplifying them, and it would make the change larger than the duplication warrants. So the success branch stays inline, with only its repeated pattern factored out.

The expired-login branch is different. It is self-contained, it has nothing to do with showing an order, and it reads better as a named action. I move it into a private activity method and call that from the `else if`. Inside the anonymous handler, `startActivity`, `finish`, `mContext` and `T.showShort` already resolve to the enclosing activity. Calling them from an activity method therefore behaves identically. The toast text, the "username" value of a single backtick, the order toast → intent → preference → start → finish, and the `finish()` call all stay as they are.

I read the state once into a local `int` and compare that in both branches. `optInt` has no side effects, so reading it once yields the same value that both calls did before. I also remove the empty `onStart` and `onFinish` overrides. Because they only delegated to `super`, the library's own implementations run exactly as before.

As an example, take a response of {"state":1,"order":{"deal_name":"A","count":"2"}}. Today title shows "产品名称：A", num shows "数量：2", and orderNum shows "订单编号：" followed by nothing, because `optString` returns "" for the missing "sn". The same holds for price, time and beizhu. With the helper, the same six strings are built and set in the same order. The phone text becomes "" and the listener is still attached only in this branch. For {"state":-1}, both versions show "登录失效，请重新登录", open the login screen and finish. For {"state":0}, both close the dialog and do nothing more.

One edge case stays untouched. If "order" is absent when the state is 1, `optJSONObject` returns null and the first field access throws, today inside `obj.optString` and afterwards inside the helper. I am not changing that, because this is a tidy-up and not a behaviour change. The `isDestroy` guard, the progress dialog handling and `onFailure` also keep their current form. That includes the toast "网络异常，请稍后重试" and the comment noting that the dialog closes on both paths.

The comment block inside the success branch currently says all fields come from the nested "order" object and explains `optString` on missing keys. I keep the first half where the object is fetched and move the `optString` explanation onto the helper, so neither comment is left describing code that is no longer beneath it. The comments about nick/mobile lacking prefixes and about the listener being attached after a successful load remain true and stay in place. The class header also remains accurate: the success handler still fills the views with prefixed text and only then makes the phone tappable.

The activity is probably covered by a failure-path test alongside its sibling activities. A useful test would feed a state-1 response with some keys missing and assert each labelled TextView's exact text, for example "数量：" alone when "count" is absent. It would also check that tapping the phone view produces an ACTION_DIAL intent with "tel:" plus the mobile value. A state -1 response should start `LoginActivity`, store "`" under "username" and finish. These assertions should pass identically before and after the change.

@@ -58,6 +58,12 @@
         phone = (TextView) findViewById(R.id.phone);
     }
 
+    // optString yields an empty string for a missing key, so an absent field shows only its
+    // label prefix.
+    private void showLabelled(TextView view, String label, JSONObject obj, String key) {
+        view.setText(label + obj.optString(key));
+    }
+
     private void getData(String uid,String id){
         RequestParams params = RequestParamsUtils.getRequestParams(mContext, R.string.interface_get_getOrderDetail, uid, id);
         AsyncHttpClient client = new AsyncHttpClient();
@@ -67,29 +73,18 @@
         if (!isDestroy) {
             client.get(getString(R.string.interface_get_getOrderDetail), params, new JsonHttpResponseHandler() {
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
                 public void onSuccess(JSONObject response) {
                     DialogUtils.closeProgressDia();
-                    JSONObject obj;
-                    // All fields come from the nested "order" object. optString yields an empty
-                    // string for a missing key, so an absent field shows only its label prefix.
-                    if(response.optInt("state") == 1){
-                        obj = response.optJSONObject("order");
-                        title.setText("产品名称："+obj.optString("deal_name"));
-                        num.setText("数量：" + obj.optString("count"));
-                        orderNum.setText("订单编号：" + obj.optString("sn"));
-                        price.setText("支付金额：" + obj.optString("price_total"));
-                        time.setText("使用截止日期：" + obj.optString("time_use_expired"));
-                        beizhu.setText("备注：" + obj.optString("remark"));
+                    int state = response.optInt("state");
+                    if(state == 1){
+                        // All fields come from the nested "order" object.
+                        JSONObject obj = response.optJSONObject("order");
+                        showLabelled(title, "产品名称：", obj, "deal_name");
+                        showLabelled(num, "数量：", obj, "count");
+                        showLabelled(orderNum, "订单编号：", obj, "sn");
+                        showLabelled(price, "支付金额：", obj, "price_total");
+                        showLabelled(time, "使用截止日期：", obj, "time_use_expired");
+                        showLabelled(beizhu, "备注：", obj, "remark");
                         // Nick and mobile are shown without prefixes because the phone text is
                         // reused as it stands to build the dial URI below.
                         nickName.setText(obj.optString("nick"));
@@ -106,12 +101,8 @@
                                 startActivity(intent);
                             }
                         });
-                    }else if(response.optInt("state") ==-1){
-                        T.showShort(mContext, "登录失效，请重新登录");
-                        Intent intent = new Intent(mContext,LoginActivity.class);
-                        PreferenceUtils.setPrefString(mContext,"username","`");
-                        startActivity(intent);
-                        finish();
+                    }else if(state == -1){
+                        backToLogin();
                     }
                 }
 
@@ -125,4 +116,12 @@
             });
         }
     }
+
+    private void backToLogin() {
+        T.showShort(mContext, "登录失效，请重新登录");
+        Intent intent = new Intent(mContext,LoginActivity.class);
+        PreferenceUtils.setPrefString(mContext,"username","`");
+        startActivity(intent);
+        finish();
+    }
 }
